The screen walker used by the UI tests can only tap rows the list has already laid out. A row further down, such as a later category or game, is never reached: the walker waits for it until it gives up with a bare "timed out" that does not say what it waited for. Tests also have no way to read a whole list or to pick a row by what it says. The walker should reach any row of a list, read every row's text, find a row by its label, and name the missing row when a wait fails.

The `row` helper waits until the list has an adapter and `findViewHolderForAdapterPosition(position)` returns a holder, then hands back that holder's `itemView`. A RecyclerView only creates holders for the rows it has laid out, which are the ones that fit on screen plus perhaps one more. Nothing in `row` ever scrolls, so a position below the first screenful never gets a holder. The loop in `waitFor` then spins all 500 rounds of idling and sleeping and ends in `assertTrue("timed out", ...)`.

Here is a concrete case. The list shows rows 0 to 5 and the adapter has 12 categories. Today `row(list, 2)` returns at once, but `row(list, 9)` waits about fifteen seconds of sleeps and idles and then fails with "timed out". With the new lines, the supplier sees that the adapter has more than 9 items and that no holder exists for 9, so it calls `list.scrollToPosition(9)`. The next `idleFor` in the loop lets the list lay itself out again, and the following check finds the holder. The caller gets the row just as it does for row 2.

I put the scroll inside the waiting supplier instead of calling `scrollToPosition` once before waiting. The data is probably loaded by a worker thread, so at the time of the first call the adapter may be missing or still empty. A single scroll up front would be lost, and the wait would then hang as it does today. Repeating the scroll on each round that finds no holder costs nothing, because once the row is laid out the supplier returns true and stops scrolling. I also check `position >= getItemCount()` first and return false without scrolling. A position the adapter does not have yet is worth waiting for, since rows may still be arriving, but it is not worth asking the layout manager to scroll to.

The second gap is the failure message. `waitFor` takes only a condition, so every timeout reads "timed out" whether it was waiting for a row, an adapter, or a star drawable. I keep `waitFor(BooleanSupplier)` exactly as callers use it now, and its message stays "timed out". It now delegates to a new overload that takes the failure text as its first argument. `row` passes "row 9 never showed" for the example above. A new counting helper passes a message saying the list never got rows. The loop body itself does not change: the same 500 rounds, the same 20 ms idle and 10 ms sleep. Only the text given to the final `assertTrue` now comes from the caller.

Once any row can be reached, reading a whole list becomes straightforward, and it is what tests about lessons and games will want next. For example, a test may need to check that every category shows a name, or that the games tab lists its games in order. `count` waits for the adapter to exist and to report at least one item, and then returns `getItemCount()`. `texts` walks positions from 0 to that count through `row`, so each row is scrolled into view in turn. It reads the view with the given id through the existing `text` helper and returns the strings top to bottom. `rowWith` builds on `texts`. It finds the index of the wanted label and fails with the label and the full list of texts if none matches, which makes the failure easy to read. It then returns `row(list, index)`, which scrolls back up or down to that row.

One edge case is an adapter that is legitimately empty. `count` treats zero rows as not loaded yet, and a truly empty list would therefore time out with its message. The app's lesson and game lists are probably never empty, and waiting out the worker that fills them matters more here than handling an empty list. I state this in the javadoc so nobody is surprised by it.

Another edge case is a list that grows while `texts` walks it. The count is read once at the start of the walk, so rows added later are not read. For static lesson content this should not happen, and reading once keeps the loop from chasing a moving target.

I add no caching of row views and keep no list of holders, because recycling reuses views as the list scrolls. The view returned for row 9 may later show row 3. That is why `texts` reads each row's text as soon as it reaches that row, and why `rowWith` asks `row` again for the final view instead of keeping one from the walk.

Callers keep working as they do now. `openLesson(0)` taps a row that is already on screen, so the new supplier finds its holder as before, with no scrolling needed to reach it. The lesson tests get the same `CategoryDetailActivity` back. `starred`, `next`, `page` and `startMain` are untouched. The class javadoc currently says the walker "taps rows, follows the screens they start". I extend it to mention scrolling to rows below the first screenful and reading lists, so it stays accurate.

The change needs `java.util.List` and `java.util.ArrayList` imports for `texts`. Everything else it calls needs no new import: `RecyclerView.getAdapter`, `findViewHolderForAdapterPosition` and `scrollToPosition`, which is plain RecyclerView API, plus JUnit's `assertTrue` with a message.

A test of this should open a list whose rows run past the first screen. It should take the last position and check that `row` returns a view whose text matches the last entry, and that `texts` has the adapter's full count, with the first and last labels where expected. It should also check that `rowWith` on a label that does not exist fails with a message naming that label, and that the message is not a bare "timed out".

@@ -22,13 +22,16 @@
 import com.lordevan.learnspanish.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Walks the app from its start as a user does: taps rows, follows the screens they start.
+ * Walks the app from its start as a user does: taps rows, scrolling down to those below the
+ * first screenful, reads whole lists, follows the screens the rows start.
  */
 final class Screens {
     static MainActivity startMain() {
@@ -75,14 +78,47 @@
         return next(select, quiz);
     }
 
-    /** Row `position` of a list, once the list shows it. */
+    /** Row `position` of a list, scrolled into view once the list has it. */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " never showed", () -> {
+            if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows a list has, once its adapter is set and has rows; an empty list times out. */
+    static int count(RecyclerView list) {
+        waitFor("the list never got rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Text `id` of every row of a list, top to bottom, scrolling to each row in turn. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = count(list); i < n; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The row of a list whose view `id` reads `wanted`, scrolled into view. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(wanted);
+        assertTrue("no row reads " + wanted + " in " + texts, position >= 0);
+        return row(list, position);
     }
 
     static boolean starred(View row) {
@@ -92,6 +128,11 @@
 
     /** Runs the UI thread until `done` holds, while the app's worker threads finish. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with `failure` if `done` never holds. */
+    static void waitFor(String failure, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -100,6 +141,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 }
